A crop whose stored values are unusable is handed to callers as if it were valid. Saved JSON without a "scale" key loads with a scale of 0, which collapses the image. A negative, infinite or NaN scale, or a NaN centre or rotation, passes straight through. An empty or whitespace-only path is treated as a real path and parsed. A crop holding a NaN also fails to equal itself, which breaks comparing images. Crops with such values should read back as sensible neutral defaults and compare by those defaults. The stored JSON format stays unchanged.

The class keeps five serialized fields and exposes each through a plain getter. getImageScale, getImageCenterX, getImageCenterY and getImageRotate return the raw floats. getSerializedPath returns the raw string. getGeneralPath refuses only a null path and parses anything else with PathParser.parse, caching the result. No code checks the values, and the constructor stores whatever it is given.

The values can arrive broken without anyone passing them in by hand. Gson builds the object through the no-argument constructor and fills only the keys present in the JSON. If a saved record has no "scale" key, imageScale stays at 0f, and every consumer then scales the image to nothing. The same holds for a zero scale written by a buggy editor, or a NaN coming out of an earlier division. A negative scale silently mirrors the image. An infinite one is meaningless. A path of "" or "   " is not null, so getGeneralPath passes it to the parser. At best that probably yields an empty path, and at worst it fails somewhere downstream. Either way, a blank path means there is no crop shape, and null already means exactly that.

Equality has a related hole. The comment in equals admits that floats compare with ==, so a NaN field never matches. A crop with a NaN field therefore does not equal itself. Image compares its crops through this equals, so an image carrying such a crop never equals its own clone. Its clone copies the same NaN, so the images differ even though nothing about them changed.

I can see two ways to handle this. One is to reject bad values in the constructor with an exception. That does not help, because Gson bypasses the constructor. It would also make clone(), which goes through the constructor, throw for crops that were loaded rather than built. Image's clone calls crop.clone(), so copying an image would start failing. The other way is to accept whatever is stored, keep the stored fields untouched, and decide what they mean when they are read. I take the second. Nothing about the serialized form changes, a record saved and loaded again keeps its raw values, and clone keeps copying raw fields, so its comment stays true.

The read-side rules are these. A scale counts as usable when it is greater than zero and not infinite. NaN fails the greater-than test by itself. Otherwise the getter returns DEFAULT_SCALE, which is 1f, the neutral scale. The centre coordinates and the rotation fall back to 0f when they are NaN or infinite, and keep their value otherwise, including negatives. A negative centre or rotation is a legitimate offset or direction, so only non-finite values are clearly invalid for them. I do not normalise the rotation into a range. I cannot be sure of its unit, and changing a finite value a caller stored would be a different change. For the path, one private check, hasPath, counts null, empty and whitespace-only strings as no path. getSerializedPath then returns null in those cases, and getGeneralPath returns null before it ever reaches the parser. I test for infinity and NaN separately instead of using Float.isFinite, because that method arrived later on Android and the explicit pair works everywhere.

Equality has to follow the getters, or the fix is only half done. Suppose a crop loaded without a scale and one built with a NaN scale both report 1 from getImageScale. They behave identically, yet they would still compare unequal. equals therefore compares the getter results: the normalised path through HashUtils.areEqual, and the sanitised floats with ==. A NaN can no longer reach the comparison, so every crop equals itself. 0.0 and -0.0 still match as before, and I rewrite the comment to say both things.

hashCode must change with it. It hashes the raw path today. Once equals treats "   " and null as the same, the raw path would give 0 for null and a non-zero hash for the spaces, which breaks the contract. It now hashes whatever getSerializedPath returns. For every non-blank path that is the same string, so those hashes do not move. toString keeps printing the raw fields. That is useful when debugging a bad record, and no comment there claims otherwise.

Take a record deserialised from {"path":"M0 0L10 0L10 10Z","cx":5,"cy":5,"rotate":90}. Today getImageScale returns 0.0. With the new lines it returns 1.0, while the stored field stays 0.0, so saving it again writes a scale of 0.0 rather than 1.0. As a second case, take new Crop("M0 0L1 1", 2, 3, Float.NaN, 0) compared with itself. Today equals returns false, because NaN == NaN is false. Afterwards both sides read scale 1.0, and equals returns true. It is also true against new Crop("M0 0L1 1", 2, 3, 0, 0), and both give the same hash, "M0 0L1 1".hashCode().

Callers see a few changes, and the task asks for each of them. getSerializedPath can now return null for a blank stored path. getGeneralPath returns null for such a path where it used to parse it. The four float getters substitute defaults for invalid values. Crops that differ only in invalid values now compare equal. Image's use of setCrop, getCrop, clone and equals keeps compiling and keeps working. Its null checks around the crop are unaffected, and for crops with valid values every result is what it was.

A test should pin down several things. A Crop from the no-argument constructor reports scale 1 and zero centre and rotation. A Gson round trip of JSON without "scale" reads scale 1 and writes the record back without inventing a value. Negative, infinite and NaN scales each read as 1, while a small positive scale such as 0.25 comes back unchanged. NaN and infinite centres and rotation read as 0, while -45 for the rotation comes back as -45. Blank and whitespace paths give null from both path getters. A crop with NaN fields equals itself and its clone. Crops equal through defaults share a hash code. A normal crop with a real path still parses once and returns the same cached PathParser on the second call.

@@ -23,6 +23,12 @@
 	@SerializedName("rotate")
 	private float imageRotate;
 
+	/**
+	 * Used when the stored scale is missing (Gson leaves it at 0 when the key is absent), zero,
+	 * negative, infinite or NaN, since any of those would collapse or flip the image.
+	 */
+	private static final float DEFAULT_SCALE = 1f;
+
 	private transient PathParser generalPath;
 
 	public Crop() {
@@ -36,16 +42,19 @@
 		this.imageRotate = imageRotate;
 	}
 
+	/**
+	 * Returns null when there is no path, which includes an empty or whitespace-only one.
+	 */
 	public String getSerializedPath() {
-		return serializedPath;
+		return hasPath() ? serializedPath : null;
 	}
 
 	/**
-	 * Returns null when there is no path; otherwise parses on the first call and returns the
-	 * cached result on every later call.
+	 * Returns null when there is no path (null, empty or whitespace only); otherwise parses on
+	 * the first call and returns the cached result on every later call.
 	 */
 	public PathParser getGeneralPath() {
-		if (serializedPath == null) {
+		if (!hasPath()) {
 			return null;
 		}
 
@@ -57,20 +66,32 @@
 		return this.generalPath;
 	}
 	
+	/**
+	 * Returns the stored scale, or DEFAULT_SCALE when it is not a finite positive number.
+	 */
 	public float getImageScale() {
-		return imageScale;
+		return isUsableScale(imageScale) ? imageScale : DEFAULT_SCALE;
 	}
 
+	/**
+	 * Returns the stored value, or 0 when it is infinite or NaN.
+	 */
 	public float getImageCenterX() {
-		return imageCenterX;
+		return finiteOrZero(imageCenterX);
 	}
 
+	/**
+	 * Returns the stored value, or 0 when it is infinite or NaN.
+	 */
 	public float getImageCenterY() {
-		return imageCenterY;
+		return finiteOrZero(imageCenterY);
 	}
 
+	/**
+	 * Returns the stored value, or 0 when it is infinite or NaN.
+	 */
 	public float getImageRotate() {
-		return imageRotate;
+		return finiteOrZero(imageRotate);
 	}
 
 	/**
@@ -87,22 +108,38 @@
 			return false;
 		}
 		Crop otherCrop = (Crop) other;
-		// Floats compare with ==, so a NaN field never matches and 0.0 matches -0.0.
-		return HashUtils.areEqual(serializedPath, otherCrop.serializedPath) &&
-				imageCenterX == otherCrop.imageCenterX &&
-				imageCenterY == otherCrop.imageCenterY &&
-				imageScale == otherCrop.imageScale &&
-				imageRotate == otherCrop.imageRotate;
+		// Compares what the getters return, so stored values that fall back to the same
+		// defaults match (a blank path matches null, a NaN scale matches a zero one) and every
+		// crop equals itself. Floats still compare with ==, so 0.0 matches -0.0.
+		return HashUtils.areEqual(getSerializedPath(), otherCrop.getSerializedPath()) &&
+				getImageCenterX() == otherCrop.getImageCenterX() &&
+				getImageCenterY() == otherCrop.getImageCenterY() &&
+				getImageScale() == otherCrop.getImageScale() &&
+				getImageRotate() == otherCrop.getImageRotate();
 	}
 
 	@Override
 	public int hashCode() {
-		// The path alone, so crops that equals treats as equal hash alike.
-		return serializedPath != null ? serializedPath.hashCode() : 0;
+		// The path alone, as the getter returns it, so crops that equals treats as equal hash alike.
+		String path = getSerializedPath();
+		return path != null ? path.hashCode() : 0;
 	}
 
 	@Override
 	public String toString() {
 		return serializedPath + " " + imageCenterX + "," + imageCenterY + " " + imageScale + " " + imageRotate;
 	}
+
+	private boolean hasPath() {
+		return serializedPath != null && !serializedPath.trim().isEmpty();
+	}
+
+	private static boolean isUsableScale(float scale) {
+		// NaN fails the comparison, so only finite positive values pass.
+		return scale > 0f && !Float.isInfinite(scale);
+	}
+
+	private static float finiteOrZero(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+	}
 }
